When the user has agreed to share their location but the location request fails, tapping the phone icon files no rescue report, so the request is lost without notice. The report should still be filed in that case, with empty location fields.

With consent given, a tap first asks mLocationUtils.getMapLocation() for a cached position. If that returns null, startLocation runs and the report depends entirely on the listener. locationSuccess gets a position to report, but locationFailure has an empty body, so errorInfo is dropped and postRescue is never reached. The header comment says a tap both files a rescue report and dials the number, and this path breaks the first half of that. The result is also backwards: a user who refuses to share a location still gets a report with empty province, city and address, while one who agrees but has no signal gets none.

I want locationFailure to call postRescue with the same entity and three empty strings. That is the form the header already describes for a tap without consent, so it introduces no new kind of value for the receiving side. Filling the address with errorInfo would put diagnostic text where an address belongs. Retrying the location would only delay the report and could fail again. Nothing is shown to the user about the failure, since the contact's number is dialled anyway and the report is what was missing.

Take a tap with consent on, no cached position and a request that fails. Today it produces no postRescue call; afterwards it produces one, with "", "" and "" for province, city and address. If the request succeeds instead, the report still carries the position's province and city as before. CallRescueDialogFragment passes its isChecked value to setAgreeSend, so this is the path its users take when the box is ticked; its calls need no change.

One thing to check is whether LocationUtils can call the listener more than once per request. If a failure could be followed by a success, one tap would file two reports, the second with the address. I would accept that over suppressing the later one, because the located report is the more useful. A test should use a fake location source that fails and expect exactly one report with empty location fields, plus a succeeding one that expects the address. Both comments describing the failure case become false, so they have to change too.

@@ -3,8 +3,8 @@
  * tapped, both files a rescue report and dials the contact's number. The vehicle, rescue type,
  * VIN, plate, picture path and location-consent values come from the setters and are read by
  * postRescue at tap time. With consent, the report uses the last cached map location or, if none,
- * starts a location request and reports on its success; without consent the province, city and
- * address are empty strings.
+ * starts a location request and reports once it succeeds or fails; without consent, or when the
+ * location request fails, the province, city and address are empty strings.
  */
 package com.gallario.adapter;
 
@@ -83,13 +83,15 @@
             //是否同意发送定位
             if (isAgree) {
                 AMapLocation mapLocation = mLocationUtils.getMapLocation();
-                // With no cached fix a fresh location request runs and the report is sent later
-                // from locationSuccess; locationFailure sends no report at all.
+                // With no cached fix a fresh location request runs and the report is sent later,
+                // from locationSuccess with the address or from locationFailure without one.
                 if (null == mapLocation) {
                     mLocationUtils.startLocation(new LocationUtils.AreaLocationListener() {
                         @Override
                         public void locationFailure(String errorInfo) {
-
+                            // The rescue report matters more than the position, so it is still
+                            // sent, with the same empty values as without consent.
+                            postRescue(entity, "", "", "");
                         }
 
                         @Override
